A video_play event carries the full length of the template, but not where in the template the playback began or whether it is a repeat. A play resumed near the end and a looped play therefore look like fresh plays from the start, which distorts play statistics.

Let callers optionally report the start position, in the unit of the template duration and kept within the template, and how many times the template has been replayed. A replay counts from the beginning. Both values belong in equality, hash and text output. Existing Kotlin calls and existing keys must keep working unchanged.

`VideoPlayReporter` describes one `video_play` event. Its fields cover the template, the page, the sources and the playback definition, and `templateDuration` gives the length of the template. Nothing in the field list says where in that length the player begins, or whether the same template has just finished playing and is starting over.

The gap matters because the events become ambiguous. Take a template with `templateDuration` 5000. One user starts it at 0, and another comes back to it and continues from 3000. If the other fields match, the two reporters are equal under the present `equals`, and their text is the same, ending in `fromPage=null)` when no source page is given. Whoever reads the events can only assume a full play in both cases.

Looping has the same problem. When a short template repeats, the caller can either send the same reporter again, so that repeats look like new plays, or send nothing and lose them. `action` might seem a place to squeeze this in, but it is an existing string that the receiving side probably already groups by, so new values there could disturb existing numbers. Separate optional values are safer.

I therefore want two nullable fields, `startPosition` and `replayCount`, sent as `start_position` and `replay_count`. Null has to mean that the caller did not say. If I used 0 as the default, every existing call would suddenly claim that its playback started at the beginning and was no replay, and that may be false. `enterFrom` and `fromPage` already use a null default for an absent value, so this follows the style of the class.

The two fields go at the end of the constructor, after `fromPage`. Positional Kotlin calls then keep their meaning, and named calls are unaffected. The price is on the JVM side: the constructor signature grows, so code built separately has to be recompiled, and any Java code that calls the full constructor would have to pass two more arguments. This looks like an ordinary Kotlin data class used from Kotlin, so I accept that, but a search for Java callers is still worthwhile.

I also have to check how the event is serialized. Gson skips null fields by default, so events from existing calls should go out without the new keys. That holds only if the code that serializes a `Reportable` does not turn on null output. Even if it does, the existing optional fields already go through the same path, so the receiving side would see two more null keys and no changed ones. The receiving side also has to know the two new key names before the values are of any use.

Plain constructor parameters alone would leave each caller to work out valid values. Player positions are often slightly off: a seek can report a small negative number, and a position read at the very end can pass the nominal length. `templateDuration` is private, so a caller holding only the reporter cannot compare against it. The class itself can, so I add `startedAt`, which returns a copy with the position kept within the template.

For a duration of 5000, `startedAt(3000)` gives a `startPosition` of 3000, `startedAt(-40)` gives 0 and `startedAt(5200)` gives 5000. The obvious tool is `coerceIn(0L, templateDuration)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, so a duration of -1 would crash the caller over a statistics event. A duration of 0 would be wrong more quietly, because every position would collapse to 0. I therefore apply the upper bound only when the duration is positive. With a duration of 0, `startedAt(3000)` keeps 3000.

The second function is `asReplay`, for a template that starts over. It adds one to `replayCount`, treating null as 0, and sets `startPosition` to 0. The reset is the part that is easy to forget. If a user resumes at 3000 and the template then loops, the second play begins at the start, and carrying 3000 over would be wrong. So `startedAt(3000).asReplay()` yields position 0 and count 1, and one more `asReplay()` yields position 0 and count 2.

Both functions return a new reporter through `copy` and do not change the present one. The fields are `val`s and the reporter takes part in `equals` and `hashCode`, so changing it in place would be risky if it sits in a set or is still waiting to be sent. `copy` runs the constructor again, so any state that `Reportable` might add to an instance would not carry over. That is probably what we want for a separate event, but it is worth a look at the base class. Values passed straight to the constructor or to `copy` stay as given, because silently rewriting constructor arguments would be surprising in a data class.

The hand-written methods have to follow, since the compiler does not generate `equals`, `hashCode` or `toString` when the class defines them. If `equals` missed the new fields, a reporter started at 3000 would equal one started at 0, which is exactly the confusion I want to remove. The comparisons go last, in constructor order, and the comments that speak of 14 fields have to say 16.

In `hashCode` each new field takes the same form as `fromPage`, so null adds 0. The number changes even for reporters that leave both fields null, because the fold runs two more steps: a result of 7 becomes 217 and then 6727. That is harmless as long as nobody stores these hashes, and I see no reason why anyone would. A `startPosition` of null and one of 0 give the same hash, which the contract allows, while `equals` still keeps them apart.

`toString` gains the two values at the end, so a resumed play reads `fromPage=null, startPosition=3000, replayCount=null)`. Existing calls also get the longer text, with null for both values. Anything that parses this text would notice, but it is meant for people to read. `toString` goes through `PatchProxy` with the number 8563. I do not know how those numbers are assigned, and a made-up one could clash with another method, so the two new functions do without that call and the file header says so.

A test should pin the bounds with a duration of 5000 and the positions -40, 0, 3000, 5000 and 5200, and then the durations 0 and -1 with position 3000. It should check that `asReplay` resets the position, counts from null to 1 and then to 2, and leaves the receiver as it was. It should also check that reporters that differ only in `startPosition` or only in `replayCount` are unequal, that equal ones share a hash, and that Gson with its default settings writes neither new key when both values are null.

@@ -1,10 +1,15 @@
 /*
- * Describes one "video_play" event for a template with 14 fields, each sent under the JSON key
+ * Describes one "video_play" event for a template with 16 fields, each sent under the JSON key
  * from its Gson @SerializedName, and passes the event name to Reportable. Unlike the template_show
  * reporter, the optional ids here default to null. templateDuration, playDefinition, eventPage,
  * drawType and action are required non-null values, while authorId and profileId must be passed
  * but may be null. The hand-written equals, hashCode and toString follow the same proxy-first
  * pattern through the shared static changeQuickRedirect.
+ *
+ * startPosition and replayCount tell how the playback began. Both default to null, which means
+ * that the caller did not say. They are normally filled through startedAt and asReplay, which
+ * leave the present reporter alone and return a new one. These two functions make no PatchProxy
+ * call of their own.
  */
 package com.bytedance.dreamina.report.business.reporter.story
 
@@ -64,11 +69,22 @@
 
     @SerializedName("from_page")
     private val fromPage: String? = null,
+
+    // ------------ playback ------------
+    // 起播位置，单位与模板时长一致
+    // Null means unknown, which is not the same as 0, a playback from the very beginning.
+    // The constructor takes the value as it is; startedAt keeps it within the template.
+    @SerializedName("start_position")
+    private val startPosition: Long? = null,
+    // 重播次数
+    // Null means unknown, 0 is the first play and 1 is the first replay.
+    @SerializedName("replay_count")
+    private val replayCount: Int? = null,
 ) : Reportable("video_play") {
 
     /**
      * Returns the proxy result when isSupported. Otherwise it returns true only for the same
-     * instance or for a VideoPlayReporter whose 14 fields all match, checked in constructor order
+     * instance or for a VideoPlayReporter whose 16 fields all match, checked in constructor order
      * and stopping at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -91,6 +107,8 @@
         if (action != other.action) return false
         if (enterFrom != other.enterFrom) return false
         if (fromPage != other.fromPage) return false
+        if (startPosition != other.startPosition) return false
+        if (replayCount != other.replayCount) return false
 
         return true
     }
@@ -118,6 +136,9 @@
         result = 31 * result + action.hashCode()
         result = 31 * result + (enterFrom?.hashCode() ?: 0)
         result = 31 * result + (fromPage?.hashCode() ?: 0)
+        // For these two numbers null and 0 hash alike. equals still tells them apart.
+        result = 31 * result + (startPosition?.hashCode() ?: 0)
+        result = 31 * result + (replayCount?.hashCode() ?: 0)
         return result
     }
 
@@ -129,7 +150,39 @@
         val patchRet = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8563)
         if (patchRet.isSupported) return patchRet.result as String
         return "VideoPlayReporter(templateId=$templateId, templateTypeId=$templateTypeId, impressionId=$impressionId, activityId=$activityId, hashTagId=$hashTagId, authorId=$authorId, profileId=$profileId" +
-                ", templateDuration=$templateDuration, playDefinition=$playDefinition, eventPage=$eventPage, drawType=$drawType, action=$action, enterFrom=$enterFrom, fromPage=$fromPage)"
+                ", templateDuration=$templateDuration, playDefinition=$playDefinition, eventPage=$eventPage, drawType=$drawType, action=$action, enterFrom=$enterFrom, fromPage=$fromPage, startPosition=$startPosition, replayCount=$replayCount)"
+    }
+
+    /**
+     * Returns a copy for a playback that begins at [position], given in the same unit as
+     * templateDuration. All other fields, including replayCount, are taken over.
+     *
+     * A player can report a position slightly outside the template, for example after a seek, so
+     * a negative position becomes 0 and one past the end becomes templateDuration. When
+     * templateDuration is not positive it gives no usable end, and only the lower bound applies.
+     */
+    fun startedAt(position: Long): VideoPlayReporter {
+        val notNegative = position.coerceAtLeast(0L)
+        val start = if (templateDuration > 0L) {
+            notNegative.coerceAtMost(templateDuration)
+        } else {
+            notNegative
+        }
+        return copy(startPosition = start)
+    }
+
+    /**
+     * Returns a copy for the next playback of the same template, for example when it loops.
+     *
+     * The replay count goes up by one, with an unknown count taken as 0. The start position goes
+     * back to 0, because a replay begins at the start even if the play before it was resumed
+     * somewhere in the middle.
+     */
+    fun asReplay(): VideoPlayReporter {
+        return copy(
+            startPosition = 0L,
+            replayCount = (replayCount ?: 0) + 1,
+        )
     }
 
     companion object {
